The screen passes its data through intents in a roundabout way. It reads the alarm through a local variable that shadows the `it` field. It builds a throwaway Bundle just to attach two extras. Opening the screen with no extras at all crashes instead of showing the empty layout. Reading and writing extras should be direct and clear, with the keys and values unchanged.

In onCreate the alarm is read by declaring a local `Intent it = getIntent()` and calling `it.getExtras().getSerializable("alarme")`. That local has the same name as the `it` field, which ProgressAlarme later launches. The old comment in onItemClick has to warn the reader that the two are different variables. The chain through getExtras() is also fragile. getExtras() returns null when the Intent carries no extras, so the null check on `alarme` only helps when a bundle exists without the "alarme" key. With no bundle at all, onCreate dies with a NullPointerException before it reaches the check.

On the writing side, onItemClick creates a Bundle, puts "alarmDetail" and "alarme" into it with putSerializable, and then copies it into the Intent with putExtras. Intent has putExtra overloads that store values straight into its own extras bundle. The intermediate Bundle adds two lines and no meaning.

I want to read the alarm with `getIntent().getSerializableExtra("alarme")` and attach both extras with `it.putExtra(...)`. The getter returns null whether the key is missing or the whole extras bundle is missing. That makes the existing `alarme != null` branch cover both cases, as its comment already promises, and it removes the shadowing local without inventing a new name. I considered only renaming the local, but that keeps the fragile getExtras() chain. I considered guarding getExtras() with an extra null check, but that adds a branch where the platform already offers the right call. Both values are already stored with putSerializable, so they are Serializable, and putExtra resolves to its Serializable overload. The receiving screen sees the same keys with the same objects in its extras, whether it reads them through getExtras().getSerializable or through getSerializableExtra. Alarmes builds its Intent to this class and probably puts "alarme" into it, and that keeps working unchanged.

Take an Intent whose extras hold "alarme" mapped to an Alarm with tipo icone "B". Today the Alarm is read, the small B icon and the description are shown, and the list is filled. After the change the same happens. Now take an Intent with no extras at all. Today getExtras() yields null and the next call throws a NullPointerException in onCreate. After the change getSerializableExtra yields null, the branch is skipped, and the layout stays without icon, name or list. That is the one difference a caller would notice, and it matches what the code's comment already claims.

The comment in onItemClick about the onCreate local no longer applies, so I cut it down to the part about ProgressAlarme. I reword the onCreate comment to say that both missing cases end in the empty layout. The Bundle import stays, since onCreate still takes a Bundle. A test should start the activity without extras and check that it does not crash. It should also click a detail and check that the launched Intent carries "alarmDetail" and "alarme" with the same objects.

@@ -42,9 +42,9 @@
 		
 		changeToMaxlineAreaTitle(R.layout.alarmes_lista, R.string.custom_title_tela_alarmes_lista);
 		
-		Intent it = getIntent();
-		alarme = (Alarm) it.getExtras().getSerializable("alarme");
-		// With no alarm in the extras, the layout stays without icon, name or list.
+		// getSerializableExtra gives null both when the key is absent and when the Intent has no
+		// extras at all; in either case the layout stays without icon, name or list.
+		alarme = (Alarm) getIntent().getSerializableExtra("alarme");
 		if (alarme != null) {
 			imgIconType = (ImageView) findViewById(R.id.imgIconeAlarme);
 			txtNomeAlarme = (TextView) findViewById(R.id.txtNomeAlarme);
@@ -73,13 +73,10 @@
 		// The detail id is set as a string on the shared AlarmWebservice instance before the next
 		// screen opens.
 		AlarmWebservice.getInstance().setAlarme(selecionado.getId()+"");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("alarmDetail", selecionado);
-		bundle.putSerializable("alarme", alarme);
-		// The Intent is kept in field it, which ProgressAlarme launches; the local it in onCreate
-		// is a different variable.
+		// The Intent is kept in field it, which ProgressAlarme launches.
 		it = new Intent(AlarmeLista.this, AlarmeListaAcoes.class);
-		it.putExtras(bundle);
+		it.putExtra("alarmDetail", selecionado);
+		it.putExtra("alarme", alarme);
 		startActivity(it);
 	}
 
